The rating row on the email confirmation screen is built from five near-identical click handlers, and the host activity is cast to FeverActivity over and over. Each star handler spells out its own reset, fill, label and review steps, so a change to how ratings behave has to be repeated five times and can easily drift between stars. I want the rating logic to live in one place, driven by the star's position, with the repeated host casts gathered up. What the user sees, the analytics events and the in-app review prompt must stay exactly as they are.

The screen keeps five separate ImageView fields, star1 to star5, looks each one up by id, and gives each its own click listener. Every listener follows the same recipe. It calls resetStar, calls setFilledStar on stars one to n in turn, makes tvFeedback visible, sets a label string, and for the fourth and fifth star asks the host for the in-app review. The only things that vary are n, the string resource and whether the review is shown. That is about forty lines for a single rule: a rating of n fills the first n stars and shows the nth label.

resetStar repeats the same pattern. It calls setImageResource with ic_empty_star on five named fields, one line each. The class also writes the expression ((FeverActivity) requireActivity()) many times: three times in the analytics block, twice for setActive and setSession, twice in the action bar lines, once in each of the two higher star handlers, once in resetStar and three times in populateUI. The cast is always the same. The comments already note that it throws ClassCastException when the host is something else, but that note is stated only once, in onCreateView, away from most of the casts it covers.

I plan to hold the stars in an array in display order and the labels in a matching int array of string resources, so that index i holds star i+1 and its label. A single rating method then takes the rating number. It calls resetStar, fills stars[0] up to stars[rating - 1], shows tvFeedback, sets RATING_LABELS[rating - 1], and calls showInAppReview only when the rating is at least four. The listeners are wired in a loop, and each lambda captures its own final rating of i + 1. resetStar becomes a loop over the array. A small private accessor performs the FeverActivity cast, and its comment states once that the host must be a FeverActivity.

The code itself suggests a few other ways to do this. One is to keep the five fields and merely have each listener call the shared method with a literal 1 to 5. That removes the body duplication, but resetStar still lists every field by name and the lookups stay separate, so the number of stars would still be written in three places. Another is to swap the row for a RatingBar. That would change the layout, the drawables and how a tap behaves, which goes beyond a refactor. The array keeps the layout ids, the drawables and the per-tap behaviour as they are now.

Order matters here because resetStar has side effects. It writes a log line and calls setAnalytics("exp_rating") on the host. Today every tap runs resetStar first, then the fills, then visibility, then the label, then the optional review. The new rating method keeps that exact sequence. The fill loop also still goes through setFilledStar for each star, so the "setFilledStar() called" log line appears once per filled star as it does now. A tap still produces exactly one exp_rating event.

Take a tap on star 4 as an example. Today all five stars turn empty, one exp_rating event goes out, stars one to four are filled with four log lines, tvFeedback becomes visible with R.string.good, and showInAppReview is called. With the new code the loop hands rating 4 to the method. resetStar runs the same way, the fill loop runs for indices 0 to 3, RATING_LABELS[3] is R.string.good, and 4 >= 4 triggers the review. The outcome is identical.

A second example is a tap on star 3 after a tap on star 5. Today star3's handler resets everything and fills three stars, so the display shrinks to three filled stars with "average" and no review. With the new code, rating 3 fills indices 0 to 2, shows RATING_LABELS[2], which is R.string.average, and skips the review because 3 is below 4. The comment that describes this shrinking behaviour is still accurate, so I only reword it to describe the one shared handler rather than five.

Edge cases are minor. The label array and the star array both hold five entries in the same order, and the rating always comes from the loop index plus one, so it stays between 1 and the array length. RATING_LABELS holds R.string values in a static array initialiser. That works whether or not the resource ids are compile-time constants, because the array is filled at class load rather than used in a switch. The id lookups still happen in onCreateView before any listener can fire, so the array is set before resetStar can read it.

In onCreateView I fetch the host once into a local and use it for the analytics bundle, setAnalyticsParam, setActive and setSession. I also pull the action bar's custom view into one local, because both hide calls go through it. Objects.requireNonNull still guards getSupportActionBar, so a host without a support action bar fails the same way as before. Calling getCustomView once rather than twice returns the same view. requireActivity gives the same activity on each call while the fragment is attached, so gathering the casts does not change which object gets called.

populateUI reads the active profile's GP info three times through the cast. I keep the three chained calls but make them through one local host. I also split the long replace chain so the practice title and phone number are easy to read. The template string stays exactly as it is, and so do the WordUtils.capitalizeFully step and the comment about null values throwing from String.replace.

Nothing visible to other classes changes. newInstance, the argument keys, the OnBackToHomeClicked interface and the back-to-home listener that passes mProfileChanged are all untouched. CheckDetailsFragment still builds the fragment with the same three arguments, FeverActivity still receives onBackToHome, and the test in src/test that waits for an EmailSuccessFragment on screen is not affected. The star fields were private, so dropping them in favour of the array cannot break any caller.

A test should tap each star in turn and check three things. The first n image views should show the filled drawable and the rest the empty one. tvFeedback should be visible with the matching label. showInAppReview should be requested only for four and five. It should also tap a lower star after a higher one to confirm the display shrinks, and check that each tap records exactly one exp_rating event.

@@ -42,6 +42,11 @@
     private static final String IS_PROFILE_CHANGED = "profile_changed";
     private static final String WHAT_HAPPEN_NEXT = "what_happen_next";
 
+    /**
+     * Feedback labels for ratings one to five, in the same order as the stars.
+     */
+    private static final int[] RATING_LABELS = {R.string.very_poor, R.string.poor, R.string.average, R.string.good, R.string.excellent};
+
     private String mEmailConfirmationMsg;
     /**
      * Stays false when the fragment has no arguments, so onBackToHome then receives false.
@@ -50,7 +55,10 @@
     private OnBackToHomeClicked onBackToHomeClickedListener;
 
     private TextView tvDetails, tvWhatNext, tvColoredWhatNext,tvFeedback;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Rating stars one to five, in display order.
+     */
+    private ImageView[] stars;
 
     public EmailSuccessFragment() {
         // Required empty public constructor
@@ -95,11 +103,13 @@
 
         View view = inflater.inflate(R.layout.fragment_email_success, container, false);
 
-        star1 = view.findViewById(R.id.star1);
-        star2 = view.findViewById(R.id.star2);
-        star3 = view.findViewById(R.id.star3);
-        star4 = view.findViewById(R.id.star4);
-        star5 = view.findViewById(R.id.star5);
+        stars = new ImageView[]{
+                view.findViewById(R.id.star1),
+                view.findViewById(R.id.star2),
+                view.findViewById(R.id.star3),
+                view.findViewById(R.id.star4),
+                view.findViewById(R.id.star5)
+        };
 
 
         tvDetails = view.findViewById(R.id.tv_detail);
@@ -109,76 +119,32 @@
         Button backToHome = view.findViewById(R.id.btn_back_to_home);
         tvFeedback=view.findViewById(R.id.tv_feedback);
 
+        FeverActivity host = feverActivity();
+
         //FireBase Analytics
         Bundle bundle = new Bundle();
-        // The host must be a FeverActivity; each cast to it in this class throws
-        // ClassCastException otherwise.
-        bundle.putString("symptoms", ((FeverActivity) requireActivity()).getSymptomStr());
-        Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(), ((FeverActivity) requireActivity()).getActiveProfile(), "oc_complete", bundle, Utilities.getCondition(((FeverActivity) requireActivity()).getAction()));
-
-        ((FeverActivity) requireActivity()).setActive(this);
-        ((FeverActivity) requireActivity()).setSession(false);
+        bundle.putString("symptoms", host.getSymptomStr());
+        Utilities.setAnalyticsParam(MyApplication.getFirebaseAnalytics(), host.getActiveProfile(), "oc_complete", bundle, Utilities.getCondition(host.getAction()));
+
+        host.setActive(this);
+        host.setSession(false);
         // Must run after the view lookups above, because it writes into tvDetails, tvWhatNext and
         // tvColoredWhatNext.
         populateUI(); // To initialize email confirmation message and what to next textview
 
         // Both icons are looked up inside the action bar's custom view; requireNonNull throws if
         // the host has no support action bar.
-        Objects.requireNonNull(((FeverActivity) requireActivity()).getSupportActionBar()).getCustomView().findViewById(R.id.iv_back).setVisibility(View.GONE);
-        Objects.requireNonNull(((FeverActivity) requireActivity()).getSupportActionBar()).getCustomView().findViewById(R.id.action_bar_profile_img).setVisibility(View.GONE);
-
-        // Each star handler first clears all five stars, then fills stars one to n, so a lower
-        // rating after a higher one shrinks the display: tapping star 3 after star 5 leaves stars
-        // 1 to 3 filled with the "average" label.
-        star1.setOnClickListener(view1 -> {
-            resetStar();
-            setFilledStar(star1);
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(R.string.very_poor);
-
-        });
-
-        star2.setOnClickListener(view2 -> {
-            resetStar();
-            setFilledStar(star1);
-            setFilledStar(star2);
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(R.string.poor);
-
-        });
-        star3.setOnClickListener(view3 -> {
-            resetStar();
-            setFilledStar(star1);
-            setFilledStar(star2);
-            setFilledStar(star3);
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(R.string.average);
-
-        });
-        // Only ratings of four and five also ask the host to show the in-app review.
-        star4.setOnClickListener(view4 -> {
-            resetStar();
-            setFilledStar(star1);
-            setFilledStar(star2);
-            setFilledStar(star3);
-            setFilledStar(star4);
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(R.string.good);
-            ((FeverActivity) requireActivity()).showInAppReview();
-
-        });
-        star5.setOnClickListener(view4 -> {
-            resetStar();
-            setFilledStar(star1);
-            setFilledStar(star2);
-            setFilledStar(star3);
-            setFilledStar(star4);
-            setFilledStar(star5);
-            tvFeedback.setVisibility(View.VISIBLE);
-            tvFeedback.setText(R.string.excellent);
-            ((FeverActivity) requireActivity()).showInAppReview();
-
-        });
+        View actionBarView = Objects.requireNonNull(host.getSupportActionBar()).getCustomView();
+        actionBarView.findViewById(R.id.iv_back).setVisibility(View.GONE);
+        actionBarView.findViewById(R.id.action_bar_profile_img).setVisibility(View.GONE);
+
+        // Tapping star n sets a rating of n. The shared handler first clears all five stars, then
+        // fills stars one to n, so a lower rating after a higher one shrinks the display: tapping
+        // star 3 after star 5 leaves stars 1 to 3 filled with the "average" label.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(v -> setRating(rating));
+        }
         backToHome.setOnClickListener(v -> {
 
             // Passes on the flag received in the arguments so the host can react to changed
@@ -201,14 +167,35 @@
      * the host.
      */
     private void resetStar() {
-        star1.setImageResource(R.drawable.ic_empty_star);
-        star2.setImageResource( R.drawable.ic_empty_star);
-        star3.setImageResource(R.drawable.ic_empty_star);
-        star4.setImageResource(R.drawable.ic_empty_star);
-        star5.setImageResource(R.drawable.ic_empty_star);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.ic_empty_star);
+        }
         Log.i(TAG, "resetStar() called");
-        ((FeverActivity) requireActivity()).setAnalytics("exp_rating");
-
+        feverActivity().setAnalytics("exp_rating");
+
+    }
+
+    /**
+     * Shows a rating from one to five: clears all stars, fills stars one to rating and shows the
+     * matching label. Only ratings of four and five also ask the host to show the in-app review.
+     */
+    private void setRating(int rating) {
+        resetStar();
+        for (int i = 0; i < rating; i++) {
+            setFilledStar(stars[i]);
+        }
+        tvFeedback.setVisibility(View.VISIBLE);
+        tvFeedback.setText(RATING_LABELS[rating - 1]);
+        if (rating >= 4) {
+            feverActivity().showInAppReview();
+        }
+    }
+
+    /**
+     * The host must be a FeverActivity; this cast throws ClassCastException otherwise.
+     */
+    private FeverActivity feverActivity() {
+        return (FeverActivity) requireActivity();
     }
     /**
      * To populate email confirmation message and what to do next text view in the email confirmation screen
@@ -219,12 +206,15 @@
         /** To set the email confirmation message text on the screen. */
         tvDetails.setText(mEmailConfirmationMsg);
         // The practice-specific next steps come from the active profile's GP info.
-        tvWhatNext.setText(((FeverActivity) requireActivity()).getActiveProfile().getGp().getInfo().getOcSuccessText());
+        FeverActivity host = feverActivity();
+        tvWhatNext.setText(host.getActiveProfile().getGp().getInfo().getOcSuccessText());
 
         // Fills the two placeholders: the practice title goes through WordUtils.capitalizeFully,
         // so "ELM ROAD SURGERY" becomes "Elm Road Surgery", while the phone number is inserted as
         // stored. String.replace throws NullPointerException if either value is null.
-        WhatNextDataConverted = "If your child's condition gets worse while you are waiting for a response, call {{PracticeName}} on {{PracticePhoneNumber}} as soon as possible. If the practice is closed, call NHS 111. For immediate, life-threatening emergencies, call 999.".replace("{{PracticeName}}", WordUtils.capitalizeFully(((FeverActivity) requireActivity()).getActiveProfile().getGp().getInfo().getTitle())).replace("{{PracticePhoneNumber}}", ((FeverActivity) requireActivity()).getActiveProfile().getGp().getInfo().getPhone());
+        WhatNextDataConverted = "If your child's condition gets worse while you are waiting for a response, call {{PracticeName}} on {{PracticePhoneNumber}} as soon as possible. If the practice is closed, call NHS 111. For immediate, life-threatening emergencies, call 999."
+                .replace("{{PracticeName}}", WordUtils.capitalizeFully(host.getActiveProfile().getGp().getInfo().getTitle()))
+                .replace("{{PracticePhoneNumber}}", host.getActiveProfile().getGp().getInfo().getPhone());
         tvColoredWhatNext.setText(WhatNextDataConverted);
     }
 
